The gender and relation choosers in MemberInfoJrFragment are awkward to follow. What each row stores is decided in callbacks nested inside the click handler that onCreateView passes to the binding, and each callback receives both an index and a text, only to ignore one of them. Please make it plain, row by row, what a click opens and what the choice writes, and keep onCreateView to wiring. Behaviour must stay the same: gender is stored as its index, relation as the chosen text, other rows do nothing, and the Presenter interface keeps its shape.

Today onCreateView passes setPresenter a lambda that tests the clicked view's id and, for each of the two known rows, calls choose with an array id and a second lambda. So a reader of the setup code has to go two callbacks deep to learn what the form does on a click. The setup itself is only a few calls on the binding, and the row logic sits in the middle of it, just before the observer on the saved flag.

The second awkward point is the shape of Chosen. Its single method takes an int index and a String value, but no caller wants both. The gender lambda uses i and drops value; the relation lambda uses value and drops i. The interface is the union of two needs, and the real difference between the rows, a stored position against a stored text, shows only in which parameter goes unused. A comment above the gender call has to spell that difference out for both rows.

I want each row to have its own named method, with the click handler reduced to a choice between them. chooseGender and chooseRelation then each carry the one fact that matters about their row, and the shared comment splits into two short ones that sit beside the code they describe. onRowClick has the same signature as Presenter.onClick, a View in and nothing out, so a method reference can go straight to setPresenter.

For the callback, I reduce Chosen.on to the index alone. That is all the picker listener really reports about a one-column list, since options1 is the only position choose looks at. To turn a position into a text, the caller needs the array, so choose takes the String array instead of a resource id. The relation row loads its array, passes it in and indexes the same array in its callback. The gender row has no use for the text and simply passes the array along.

I considered keeping the two-argument callback and only moving the lambdas into methods. That would tidy onCreateView, but the ignored parameters would remain, and they are half of the confusion. Two separate callback interfaces, one for positions and one for texts, would be precise but heavy for two rows. I also thought about a standard functional type such as IntConsumer, but on Android that depends on the minimum API level or on desugaring, which I would have to check first; the small private interface already works and reads well enough. A switch on the view id is tempting too, but resource ids are not constant expressions in every kind of Android module, so the if chain stays.

The named methods need the view model, which is currently a local variable captured by the lambdas. I make it a field with the same name, assigned in onCreateView from the same ViewModelProvider call. The provider is scoped to the fragment, so when the view is created again the field is assigned the same instance as before. A picker callback that reads the field when a choice is made therefore reaches the same object the captured variable would have reached. The comment about that scope moves to the field, where it explains the lifetime just as well, and the remaining uses of vm in onCreateView read unchanged.

Take a user who picks the second entry of the gender list, so options1 is 1. At present choose looks up values[1], calls chosen.on(1, values[1]), and the lambda sets gender to 1 and discards the text. Afterwards choose calls chosen.on(1) and chooseGender's lambda sets gender to 1. Now take the third relation, with options1 equal to 2. At present the lambda receives 2 and values[2] and stores the text; afterwards it receives 2 and stores relations[2], which is the same string from the same resource array.

There is one small difference under the surface: the gender path no longer reads the text it never used. That could matter only if the picker reported a position outside the array, which I do not expect from a list built from that very array. The relation path still indexes its array and would fail in the same way as now. A view whose id is neither member_gender nor member_relation still falls through both conditions and does nothing.

The public surface stays put. The generated binding holds and accepts a MemberInfoJrFragment.Presenter, and that nested interface keeps its name and its onClick(View) method. The fragment is also constructed with no arguments in a test, and a private field adds nothing to that constructor. Chosen, choose and the new methods are all private, so no other class can depend on their form. The comment on choose, which says the index is looked up in the same array, would become false, so it has to say that only the position is reported.

A useful test clicks each row through the presenter, makes a choice at a position other than zero, and checks that gender holds the integer and relation holds the matching text. Position zero is a poor case for gender, because it could be mistaken for an initial value. A third case should click a view with an unrelated id and check that neither value changes. Driving the picker itself probably needs an instrumented or Robolectric environment; where that is unavailable, reading the two short methods side by side is at least far easier than before.

@@ -33,6 +33,12 @@
  */
 public class MemberInfoJrFragment extends Fragment {
 
+    /**
+     * Scoped to this fragment, so the form's values last as long as the fragment does, across
+     * re-creation of its view.
+     */
+    private MemberVM vm;
+
     /** The form's row clicks. */
     public interface Presenter {
         void onClick(View view);
@@ -43,24 +49,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentMemberInfoJrBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_info_jr, container, false);
-        // Scoped to this fragment, so the form's values last as long as the fragment does, across
-        // re-creation of its view.
-        MemberVM vm = new ViewModelProvider(this).get(MemberVM.class);
+        vm = new ViewModelProvider(this).get(MemberVM.class);
         // The binding observes the LiveData fields only with a lifecycle owner; without it the
         // rows would not update when a value changes.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(vm);
-        binding.setPresenter(view -> {
-            // Other ids are ignored, so any other row the layout wires to onClick does nothing
-            // here.
-            if (view.getId() == R.id.member_gender) {
-                // Gender is stored as its index in R.array.gender, while relation is stored as the
-                // chosen text.
-                choose(R.array.gender, (i, value) -> vm.getGender().setValue(i));
-            } else if (view.getId() == R.id.member_relation) {
-                choose(R.array.member_relations, (i, value) -> vm.getRelation().setValue(value));
-            }
-        });
+        binding.setPresenter(this::onRowClick);
         vm.getSaved().observe(getViewLifecycleOwner(), saved -> {
             // saved starts false, so the observer's first call does nothing; only a true set after
             // a save closes the screen.
@@ -71,18 +65,38 @@
         return binding.getRoot();
     }
 
+    /** Other ids are ignored, so any other row the layout wires to onClick does nothing here. */
+    private void onRowClick(View view) {
+        if (view.getId() == R.id.member_gender) {
+            chooseGender();
+        } else if (view.getId() == R.id.member_relation) {
+            chooseRelation();
+        }
+    }
+
+    /** Gender is stored as its index in R.array.gender. */
+    private void chooseGender() {
+        String[] genders = getResources().getStringArray(R.array.gender);
+        choose(genders, index -> vm.getGender().setValue(index));
+    }
+
+    /** Relation is stored as the chosen text. */
+    private void chooseRelation() {
+        String[] relations = getResources().getStringArray(R.array.member_relations);
+        choose(relations, index -> vm.getRelation().setValue(relations[index]));
+    }
+
     private interface Chosen {
-        void on(int index, String value);
+        void on(int index);
     }
 
     /**
      * The same one-column picker that MemberBaseActivity uses, built on the fragment's context;
-     * the chosen index is looked up in the same array.
+     * it reports only the chosen position in values.
      */
-    private void choose(int arrayId, Chosen chosen) {
-        String[] values = getResources().getStringArray(arrayId);
+    private void choose(String[] values, Chosen chosen) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(requireContext(),
-                (options1, options2, options3, v) -> chosen.on(options1, values[options1])).build();
+                (options1, options2, options3, v) -> chosen.on(options1)).build();
         picker.setPicker(Arrays.asList(values));
         picker.show();
     }
